A saved filter can only grow or change; it can never shrink. When a user removes a due date, empties the status selection or drops the organization, merging the new SaveFilter into the stored SaveFilterEntity silently keeps the old values, so the saved filter no longer matches what the user chose.

Callers need to be able to reset the filter values of an existing entity, and to make an entity take over exactly the values of an incoming filter, including the absent ones. The module name must survive both operations. The existing merge must behave as it does today.

The merge in update treats an absent value as "no opinion". The dueDate branch shows it: the assignment runs only when item.dueDate is neither null nor empty, and the class comment states the same rule for strings and lists in general, ending with the admission that an update can never clear a value. For partial data that is a sensible rule. For a filter it leaves a gap, because "no due date" and "no status restriction" are ordinary choices that a user expects to save.

The cause is that update receives a SaveFilter in which null or empty has to carry two meanings, "not supplied" and "deliberately removed", and it always picks the first. Nothing in the item tells the two apart, so the caller has to say which one is meant. The entity therefore needs a separate operation for the second meaning, not a cleverer condition inside the merge.

I don't want to relax the checks in update itself. It overrides a member inherited through IsUpsertable, and SaveFilterEntityFactory looks up a managed entity by moduleName and falls back to an empty one, so it probably relies on the merge afterwards. Changing the rule would make every partial item wipe stored data. Reusing updateStrings is no better: by its documentation that flag governs whether the name is written, and giving it a second job would change what current callers get. Two new public functions leave all of that alone. clearFilters resets every filter value, and replaceFilters makes the entity match an incoming item.

clearFilters puts each field back to an empty state: an empty list for the list fields, and null for the strings and organization. It leaves moduleName out on purpose. That property is the Realm primary key and identifies which saved filter this is, so resetting the filter must not touch it. For the same reason replaceFilters passes false for updateStrings, which skips the name assignment even when the incoming item has a different name. Someone who wants another name wants another entity.

The order of work inside replaceFilters matters. Clearing first and then reading from item would lose everything if item is the entity itself, or another managed object backed by the same Realm row. So I first copy item into a fresh SaveFilterEntity through the existing constructor, then clear, then merge the copy. The copy costs one extra round of wrapping the nested items, which is negligible for a filter. In return I need no identity check, which would miss the case of two objects over one row anyway. Reusing update for the last step also keeps the conversion of nested items in one place.

Take an entity with dueDate "2024-05-01" and sortBy "name", and an incoming filter with dueDate null and sortBy "x". Under the present merge, dueDate stays "2024-05-01" and sortBy becomes "x". With replaceFilters, dueDate becomes null and sortBy becomes "x". If the incoming dueDate is an empty string instead, the merge again keeps the old date, while replaceFilters ends at null, because the copy skips the empty string and the cleared field stays cleared. Normalising "" to null seems right, since the merge already treats the two alike.

On a managed entity both functions write to Realm properties, so they need a write transaction, just as update does. Existing callers notice nothing, because update keeps its code and only its documentation gains a pointer. The code that saves a user's complete selection probably still has to switch to replaceFilters before the stale values disappear in the app, and that call site has to be checked separately. The comments on the class and on moduleName also need a sentence each, so that a reader who learns that update cannot clear also learns what can.

Tests should pin down four things. After clearFilters every list is empty, the strings and organization are null, and moduleName is unchanged. After replaceFilters, absent values are gone and present ones are copied. Passing an entity to its own replaceFilters leaves its values intact. Finally, update with an empty statuses list must still keep the stored statuses, so the merge rule stays guarded.

@@ -3,7 +3,8 @@
  * secondary constructor creates an empty entity and fills it through update. update merges the
  * incoming filter field by field. Strings and lists overwrite the stored value only when they are
  * non-null and non-empty, and nested items are wrapped into their matching entity classes. Because
- * of this rule, an update can add or replace values but can never clear one.
+ * of this rule, an update can add or replace values but can never clear one. Clearing is explicit:
+ * clearFilters resets all filter values, and replaceFilters makes them match an incoming filter.
  */
 package com.branedex.kmm.cache.realm.objects
 
@@ -19,6 +20,7 @@
     /**
      * This is the Realm primary key. update writes it only when updateStrings is true and the
      * incoming name is non-empty, so the name usually stays fixed after it is first set.
+     * clearFilters and replaceFilters never change it.
      */
     @PrimaryKey
     override var moduleName: String? = null
@@ -53,7 +55,7 @@
     /**
      * Each field is replaced only when the incoming value is present. For example, if the incoming
      * statuses list is empty and sortBy is "x", the stored statuses stay as they were and sortBy
-     * becomes "x".
+     * becomes "x". Use replaceFilters when absent values should be cleared instead.
      */
     override fun update(item: SaveFilter, updateStrings: Boolean) {
         if (updateStrings) {
@@ -120,4 +122,37 @@
             this.dueDate = item.dueDate
         }
     }
+
+    /**
+     * Resets every filter value to its empty state: lists become empty, strings and the
+     * organization become null. The moduleName is kept because it identifies the saved filter.
+     */
+    fun clearFilters() {
+        this.filterPersonAssigneeList = realmListOf()
+        this.assetList = realmListOf()
+        this.filterTeamAssigneeList = realmListOf()
+        this.filterOrgAssigneeList = realmListOf()
+        this.filterOrgEmployeeAssigneeList = realmListOf()
+        this.filterAssignees = realmListOf()
+        this.statuses = realmListOf()
+        this.sortBy = null
+        this.sortOrder = null
+        this.dueDate = null
+        this.priority = realmListOf()
+        this.organization = null
+        this.issueType = realmListOf()
+        this.groupBy = null
+        this.property = realmListOf()
+    }
+
+    /**
+     * Makes the filter values match the given item. Unlike update, a value that is null or empty
+     * in the item is cleared here as well. The moduleName of the item is ignored.
+     */
+    fun replaceFilters(item: SaveFilter) {
+        // The item may be this entity or share its Realm row, so it is copied before clearing.
+        val incoming = SaveFilterEntity(item)
+        clearFilters()
+        update(incoming, false)
+    }
 }
